When the ticket order service replies with code 0000 but sends no order data, the callback does nothing. No payment is requested and no failure is reported, so the order screen gets no outcome for that reply. Some screens want such a reply treated as a failed order, the same way an unknown code is treated.

Please add an opt-in option on the callback so that an empty 0000 reply is reported to the activity as a failure. The default must stay as it is today. Successful replies with data, unknown codes and replies the base class already handled must behave exactly as now.

Today handleResponse first asks the base class whether it has already dealt with the reply. If it has, the activity gets handleOrderFailure(false). If not, the code is compared with "0000". A match with data copies the order fields into activity.order, overrides the start time with the begintime value and calls requestPayOrder. Any other code leads to handleOrderFailure(true). The one remaining path is "0000" with getData() returning null. It falls through the inner null check, so the method just returns true.

That silent path is the gap. The method's own doc says it does nothing. A reply with a success code but no order is most likely a server-side problem. It leaves the screen with no order to pay and no error to show, and nothing tells the activity to move on. The activity already has a failure path, and handleOrderFailure(true) is what the callback uses for any other bad reply. Reusing it for the empty case is the natural outcome when a caller wants it.

I make this opt-in rather than changing the behaviour outright. The task asks that current callers see no difference, and some screen may rely on the empty reply being ignored. For example, it might expect a later reply or a retry that the base class does. So the callback gets a private boolean that is false by default, plus a package-private setter and getter. Package-private matches the class itself, which is only visible inside the ui package. The field is set by whoever builds the request, before it is sent. A plain field is enough because the flag is meant to be configured once and then read when the reply arrives.

I considered a constructor parameter, but that would widen an already long constructor signature that other code in the package probably uses. A setter leaves every existing construction compiling and behaving as today. I also considered reporting the empty case with false instead of true. In this class, false means the base class already showed something to the user. That is not true here, so true is the honest value, and it matches what an unknown code reports.

The behavioural change is confined to one branch. The existing inner if on commticketOrder gains an else-if that checks the flag and calls activity.handleOrderFailure(true). The super-handled path, the success-with-data path and the other-code path are untouched, and the method still returns true in every case. The flag is only consulted after the code has matched "0000", so it cannot affect a reply the base class handled or a reply with another code.

Two comments become incomplete with the option in place. The class header says failures are reported with true for errors and bad codes. The handleResponse doc says an empty 0000 reply does nothing. Both are updated to say this is the default and that the option turns it into a failure with true. The new field and setter get their own short docs in the same style as the rest of the file.

Two inputs show the difference. Take a reply with code "0000" and null data that the base class does not handle. Under the present lines, neither requestPayOrder nor handleOrderFailure is called and the method returns true. Under the new lines with the default, the same happens. After the setter is called with true, the activity receives handleOrderFailure(true) and the method still returns true. Now take a reply with code "0000" and an order whose begintime is set. Under both versions the fields are copied, start_time is taken from begintime and requestPayOrder is called, whatever the flag says.

A test should pin down four things. With the flag off, an empty 0000 reply triggers neither payment nor failure. With the flag on, it triggers exactly one handleOrderFailure(true) and no requestPayOrder. A 0000 reply with data requests payment regardless of the flag. A reply with another code, or one the base class claims, still reports true or false respectively, regardless of the flag. The test should also check that handleResponse returns true in all of these cases.

@@ -3,7 +3,8 @@
  * CommticketCreateOrderActivity. A successful reply is copied into the activity's order, after
  * which the activity is asked to request payment. Failures are reported through
  * handleOrderFailure, with true for errors and bad codes, and false when the base class already
- * handled the response.
+ * handled the response. A 0000 reply that carries no order is ignored by default, but can be
+ * reported as a failure with true as well by turning on setReportEmptyOrderAsFailure.
  */
 package so.contacts.hub.thirdparty.cinema.ui;
 
@@ -20,6 +21,9 @@
 class OrderRequestCallback extends CinemaBaseRequest<CommticketOrderResp> {
 	final CommticketCreateOrderActivity activity;
 
+	/** Whether a 0000 reply without order data counts as a failure; off by default. */
+	private boolean reportEmptyOrderAsFailure;
+
 	OrderRequestCallback(
 			CommticketCreateOrderActivity paramCommticketCreateOrderActivity,
 			String paramString, Map<String, String> paramMap,
@@ -29,6 +33,23 @@
 				paramCommEmptyView);
 
 		this.activity = paramCommticketCreateOrderActivity;
+	}
+
+	/**
+	 * Chooses how a reply with code 0000 but no order data is treated. By default such a reply
+	 * is ignored, so no payment is requested and no failure is reported. When set to true it is
+	 * reported to the activity as a failure with true, the same as any other bad code. Set this
+	 * before the request is sent.
+	 */
+	void setReportEmptyOrderAsFailure(boolean report) {
+		this.reportEmptyOrderAsFailure = report;
+	}
+
+	/**
+	 * Returns whether a 0000 reply without order data is reported as a failure.
+	 */
+	boolean isReportEmptyOrderAsFailure() {
+		return reportEmptyOrderAsFailure;
 	}
 
 	/**
@@ -43,7 +64,8 @@
 	/**
 	 * Always returns true. If super handled the response, failure is reported with false.
 	 * Otherwise, code 0000 with data copies the order and requests payment. Code 0000 without data
-	 * does nothing, and any other code reports failure with true.
+	 * does nothing by default, or reports failure with true when setReportEmptyOrderAsFailure has
+	 * been turned on. Any other code reports failure with true.
 	 */
 	@Override
     public boolean handleResponse(CommticketOrderResp res) {
@@ -56,6 +78,9 @@
                     // begintime.
                     this.activity.order.setStart_time(commticketOrder.getBegintime());
                     this.activity.requestPayOrder();
+                } else if (reportEmptyOrderAsFailure) {
+                    // A success code without an order leaves nothing to pay for.
+                    activity.handleOrderFailure(true);
                 }
             } else {
                 activity.handleOrderFailure(true);
